When a later page of the thematic app list fails while the device is offline, the whole loaded list is thrown away and replaced by the network error page. A first page that fails offline shows only the generic error page, and nothing reloads until the user taps retry.

Keep the loaded apps when a later page fails, and fail only the footer. Show the network error page for an offline first page. After an offline failure, load the failed page again automatically once the connection returns while the screen is started. A recreated view must start from page 1.

The failure handling sits in the observer inside request. A null result means that the request failed, and the code then branches on the page that was asked for. Page 1 always calls showErrorView. A later page asks NetworkUtils.isConnected: when there is a connection it calls loadMoreFail, and when there is none it calls showNetWorkError. The comment there says that the network error page replaces the whole list, because setEmptyView clears the adapter data.

That choice is the wrong way round. The network error page suits an empty screen, yet it is used only when the user already has entries to look at. An offline first page, where the explanation would help most, gets the generic failure page instead. The retry button on showNetWorkError then calls showLoadingView and refresh, so it starts again from page 1 and every page loaded before the failure has to be fetched again.

Take a user who has loaded pages 1 and 2 with the page size of 10, so up to 20 apps, and who loses the connection before page 3 arrives. Under the present lines the result for page "3" is null, isConnected returns false, and showNetWorkError empties the list. Under the new lines onPageFailed gets 3, calls loadMoreFail and leaves those apps in place. isLoadMoreFail is then true, so the next attempt asks for page 3 and not page 4, as the comment on that field promises.

Now take page 1 failing offline. Today the user gets showErrorView. With the new branch, page is 1 and isOffline is true, so showNetWorkError runs instead. Page 1 failing with a working connection still ends in showErrorView, and a later page failing with a working connection still ends in loadMoreFail. Only the two offline cases change which view is shown.

Keeping the list is half of the job. The cause of an offline failure is known, and its end can be observed, so the user should not have to keep tapping the footer. The platform's ConnectivityManager.NetworkCallback reports when a network with internet capability becomes available. I prefer it to polling isConnected on a timer, because polling wakes the app for nothing and still reacts late. I also keep the automatic retry to offline failures. A server error says nothing about when a new attempt would succeed, so it stays a manual retry.

The callback arrives off the main thread, while the adapter must be touched on the main thread. The fragment already has a Handler that moves download events over before they reach the adapter, so I give it one more message, MSG_NETWORK_BACK. This message carries no obj, so the comment that says messages with a null obj are dropped has to be narrowed to the download messages. The message is sent with a delay of 500 milliseconds, and an earlier pending one is removed first. Two networks that appear close together therefore cause one retry.

There is a loop to avoid. Registering a network callback also reports networks that already exist, and isConnected may disagree with that report for a moment. If the retry trusted the callback alone, a request could fail, register, be told at once that a network exists, and fail again without pause. So retryAfterNetworkBack checks isConnected before it does anything, and it returns while there is still no connection. In that case the callback stays registered for the next network, and the footer or the retry button remains usable.

The retry itself depends on the page. For page 1 it does the same as the retry button, that is, showLoadingView followed by refresh. Both full-page errors and the automatic retry need this pair of calls, so I put it in reloadFirstPage and let the two error pages share showRetryPage, since they differ only in their layout. For a later page I call loadMoreToLoading on the load-more module. It puts the footer into its loading state and fires the listener that a tap would fire, so the page bookkeeping stays in one path.

A manual retry can come before the network callback does. Therefore request begins by calling stopWaitingForNetwork, which clears the flag, unregisters the callback and removes any queued MSG_NETWORK_BACK. Whoever starts the next request ends the wait, and a late message finds isWaitingForNetwork false and does nothing. If that request also fails offline, onPageFailed starts a new wait.

The lifecycle needs care as well. A callback that stays registered in the background would load pages for a screen that nobody sees, so onStop unregisters it and keeps the flag, and onStart registers it again when the flag is set. Because existing networks are reported on registration, a connection that came back while the fragment was stopped is noticed on return. onDestroyView ends the wait completely, next to the existing EventBus unregistering and the clearing of the handler.

Failing only the footer also rests on an assumption, namely that pages before the failed one are in the adapter. This does not hold today when the same fragment instance gets its view a second time. pageNum is a field and keeps its old value, whereas onViewCreated shows the loading placeholder over a new empty list and calls request. With pageNum at 3, page 3 would be loaded into an empty list, and if it failed, there would be no list for the footer to stand under. Calling refresh there instead sets pageNum to 1. For a new fragment, where pageNum is already 1, the first request is the same as before.

I considered keeping the loaded entries across view recreation as well. The download events are unregistered while there is no view, so kept entries could show a progress that is out of date. Reloading from page 1 avoids that question. In request I also take the page into a local value, so that the observer compares an Int and no longer reads the page back out of the parameter map as a string. TextUtils is then no longer needed.

Two things still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isConnected most likely depends on it. The registerNetworkCallback method exists from API level 21, which is probably at or below the minimum the app supports. ThematicDetailsActivity creates the fragment through newInstance with a dataId, and that call keeps its signature and its result.

A test should pin down the failure table first: page 1 and page 3, each with isConnected true and false, with the adapter's entries checked after page 3 fails. It should then check that a reported network leads to exactly one new request for the page that failed, that none is sent while isConnected is still false, and that a manual retry before the callback does not lead to a second request. Two lifecycle cases belong with these: a network that returns between onStop and onStart, and a view created again after page 3, whose first request must carry pageNum "1".

@@ -3,16 +3,21 @@
  * through ThematicDetailsVM and rendering them in AppCommonAdapter with a load-more footer.
  * onViewCreated reads dataId, sets up the list, shows a loading placeholder and issues the first
  * request. Later pages come from the adapter's load-more listener through loadMore. pageNum and
- * isLoadMoreFail are shared by request, loadMore and the result handlers. Download progress,
+ * isLoadMoreFail are shared by request, loadMore and the result handlers. A page that fails while
+ * offline is requested again when the network returns. Download progress,
  * exception and delete events arrive through EventBus and are reposted to a Handler before they
  * reach the adapter.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +61,13 @@
      */
     private var isLoadMoreFail = false
 
+    /**
+     * True from a page failing offline until the next request or the end of the view; the network
+     * callback is registered only while this is set and the fragment is started.
+     */
+    private var isWaitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var thematicGameVM: ThematicDetailsVM? = null
     /**
      * Created in onViewCreated, so it is null before the view exists and every use goes through a
@@ -67,9 +79,12 @@
     private val handler: Handler = Handler(Handler.Callback { msg ->
         val what = msg.what
 
-        // Messages whose obj is null are dropped; returning false lets the Handler's own
-        // handleMessage run after this callback.
+        // Download messages whose obj is null are dropped, while MSG_NETWORK_BACK never carries
+        // one; returning false lets the Handler's own handleMessage run after this callback.
         when (what) {
+            MSG_NETWORK_BACK -> {
+                retryAfterNetworkBack()
+            }
             MSG_PROGRESS -> {
                 msg.obj?.let {
                     updateProgress(it)
@@ -94,6 +109,10 @@
         const val MSG_PROGRESS = 1
         const val MSG_EXCEPTION = 2
         const val MSG_APP_DELETE = 3
+        const val MSG_NETWORK_BACK = 4
+
+        // Gives a network that was just reported time to become usable before the retry.
+        private const val NETWORK_SETTLE_MILLIS = 500L
 
         // The id goes into the arguments Bundle under "dataId", the key onViewCreated reads back.
         fun newInstance(dataId: Int): ThematicGameFragment {
@@ -135,10 +154,26 @@
 
         showLoadingView()
 
-        request()
+        // pageNum outlives the view, but the new adapter is empty, so loading starts at page 1.
+        refresh()
 
         onClick()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Only the callback is dropped; isWaitingForNetwork stays set so that onStart resumes the wait.
+     */
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     /**
@@ -146,6 +181,7 @@
      * after the view is destroyed.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -180,16 +216,7 @@
     }
 
     private fun showNetWorkError() {
-        binding?.recyclerView?.let {
-            val emptyView = layoutInflater.inflate(R.layout.view_default_page_net_work_error, it.parent as ViewGroup, false)
-            setEmptyView(emptyView)
-            // Retry shows the loading placeholder, which clears the list, then reloads from page
-            // 1.
-            emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
-                showLoadingView()
-                refresh()
-            }
-        }
+        showRetryPage(R.layout.view_default_page_net_work_error)
     }
 
     fun showNoDataView() {
@@ -215,6 +242,9 @@
      * Every call observes a fresh LiveData returned by specialGame, with a fixed page size of 10.
      */
     fun request() {
+        // Any new request, manual or automatic, replaces a pending automatic retry.
+        stopWaitingForNetwork()
+        val page = pageNum
         val map = RequestParams.getCommonParams(context)
         map["dataId"] = dataId.toString()
         map["pageNum"] = pageNum.toString()
@@ -225,36 +255,37 @@
             // A null result is treated as a failed request, while an empty list means there is no
             // data for that page.
             if (it == null) {
-                // The first page shows an error page, later pages fail the load-more footer
-                if (TextUtils.equals("1", map["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    // When a later page fails while offline, the network error page replaces the
-                    // whole list, because setEmptyView clears the adapter data.
-                    if (!NetworkUtils.isConnected()) {
-                        showNetWorkError()
-                    } else {
-                        loadMoreFail()
-                    }
-                }
+                onPageFailed(page)
+            } else if (it.isNotEmpty()) {
+                specialGame(page == 1, it)
+            } else if (page == 1) {
+                showNoDataView()
             } else {
-                if (TextUtils.equals("1", map["pageNum"].toString())) {
-                    if (it.isNotEmpty()) {
-                        specialGame(true, it)
-                    } else {
-                        showNoDataView()
-                    }
-                } else {
-                    if (it.isNotEmpty()) {
-                        specialGame(false, it)
-                    } else {
-                        // An empty later page marks the end of paging.
-                        loadMoreEnd()
-                    }
-                }
+                // An empty later page marks the end of paging.
+                loadMoreEnd()
             }
         })
     }
+
+    /**
+     * The first page shows an error page, later pages fail the load-more footer and keep the list.
+     * A page that fails while offline is also requested again when the network returns.
+     */
+    private fun onPageFailed(page: Int) {
+        val isOffline = !NetworkUtils.isConnected()
+        if (page > 1) {
+            loadMoreFail()
+        } else if (isOffline) {
+            showNetWorkError()
+        } else {
+            showErrorView()
+        }
+        if (isOffline) {
+            isWaitingForNetwork = true
+            registerNetworkCallback()
+        }
+    }
+
     fun loadMoreEnd() {
         isLoadMoreFail = false
         mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -281,14 +312,76 @@
     }
 
     fun showErrorView() {
+        showRetryPage(R.layout.view_default_page_load_failure)
+    }
+
+    private fun showRetryPage(layoutId: Int) {
         binding?.recyclerView?.let {
-            val emptyView = layoutInflater.inflate(R.layout.view_default_page_load_failure, it.parent as ViewGroup, false)
+            val emptyView = layoutInflater.inflate(layoutId, it.parent as ViewGroup, false)
             setEmptyView(emptyView)
             emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
-                showLoadingView()
-                refresh()
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading placeholder, which clears the list, then reloads from page 1.
+     */
+    private fun reloadFirstPage() {
+        showLoadingView()
+        refresh()
+    }
+
+    /**
+     * Does nothing while there is still no usable connection; the callback then stays registered
+     * for the next network.
+     */
+    private fun retryAfterNetworkBack() {
+        if (!isWaitingForNetwork || !NetworkUtils.isConnected()) {
+            return
+        }
+        if (pageNum == 1) {
+            reloadFirstPage()
+        } else {
+            // Shows the loading footer and fires the load-more listener, as a tap on it does.
+            mAdapter?.loadMoreModule?.loadMoreToLoading()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the retry goes through the handler.
+            override fun onAvailable(network: Network) {
+                handler.removeMessages(MSG_NETWORK_BACK)
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_BACK, NETWORK_SETTLE_MILLIS)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        handler.removeMessages(MSG_NETWORK_BACK)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     fun showLoadingView() {
